The port alarm push check covers a camera with two alarm inputs, but the switch array it stores describes only the first. Switching one input off is therefore never tried while another input has a stored entry of its own. A screen that loses or flips the other input's setting would still pass, and the user would silently stop getting alarms from a sensor they never touched.

Please cover a camera where both inputs push: turning the second off must be stored for that input, and the first must keep pushing. Everything checked today should stay checked.

The existing case seeds alert_AlarmSwitchArray with a ParamArray of exactly one entry: Type 5, Channel 1, Enable 1. The host is said to have two alarm inputs, and the list is awaited until it has two rows, but the second input has no stored entry. At the end the case reads position 0 of ParamArray and expects Enable 0 and Channel 1. So it proves that a lone entry can be rewritten, and nothing about what happens to a neighbour.

That matters because of the format. All inputs share one array under one configuration key, so a change to one input probably means writing the array as a whole. The easy mistakes there are sending back only the entry that was touched, or always altering the first one. Either would cost the user alarms on an input they did not go near, and neither can show up when the array has a single element.

Take a screen that stores only the touched entry. With today's seed, the stored array after the tap is one entry with Channel 1 and Enable 0. Reading position 0 gives 0 for Enable and 1 for Channel, and the case passes. In the new case both inputs start with Enable 1 and the second row is tapped. The same faulty screen leaves one entry, Channel 2 with Enable 0. Looking up channel 2 gives 0 as expected, but looking up channel 1 finds nothing and fails with "no entry for channel 1".

Now take a screen that always changes the first entry. After the tap on the second row, the array holds Channel 1 with Enable 0 and Channel 2 with Enable 1. The new case expects 0 for channel 2, gets 1, and fails at once. A correct screen leaves Channel 1 with Enable 1 and Channel 2 with Enable 0, and both assertions hold.

I considered simply adding a second entry to the existing seed. That would be shorter, but it would replace the situation where an input has no stored entry yet, which is worth keeping in its own right. It would also still leave the second row untapped. A separate case keeps the present one as it is and uses the second row, so the channel the screen works with has to follow the row that was chosen.

I seed both inputs as on, rather than turning on an input that starts off. The switch may well read as unchecked until the array has been loaded, so waiting for an unchecked switch could succeed before anything has arrived. Waiting for it to be checked is a real sign that the seeded value has reached the screen, and only then does the tap mean anything. After the tap I wait for the switch to become unchecked before reading the store, which is the same sequence of signals in reverse.

For reading the result I do not want to rely on positions. Nothing in this test says that the entries must come back in the order they were seeded, and a reordered array with the right contents is not a fault. A small reader, storedEnable, walks ParamArray, parses each entry from its JSON string and returns the Enable value for the channel asked for. If there is no such entry it throws an AssertionError naming the channel, so a dropped entry reads as exactly that and not as an index error. This needs JSONArray from the same JSON package, hence one more import.

Opening the list is the one piece both cases need in identical form: build the route with the host, complete it, and start the activity with the resulting extras. I move that into openPorts so that the route and the way the host is passed are written once. The wait for two rows stays in each case, since it belongs to the input count the case sets. The existing assertions on position 0 also remain as they are, because there the array has a single entry and the position is not in doubt.

One thing still has to be checked against the screen: that the second row corresponds to Channel 2. The first input is stored as Channel 1, so this is probably so, and if it is not, the wait for a checked switch or the lookup for channel 2 should show it. The opening comment and the class description also change, since they should now say that the untouched input's entry has to survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the port alarm push flow against a stubbed camera with two alarm inputs. The list screen
  * shows one row per input; tapping a row starts the per-port screen, whose switch reflects the
- * switch array seeded in the device backend and then rewrites it. Both screens are reached the way
+ * switch array seeded in the device backend and then rewrites it. The array holds the entries of all
+ * inputs, so the entry of an input that was not touched has to survive. Both screens are reached the way
  * the app reaches them, the list through its ARouter route with the host passed as a serializable
  * extra.
  */
@@ -23,6 +24,7 @@
 import com.mobile.easysdk.sdk.ProCamera;
 import com.mobile.tddatasdk.bean.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +39,7 @@
 import static com.mobile.easysdk.sdk.LocalCamera.await;
 import static org.junit.Assert.assertEquals;
 
-/** Port alarm push: the camera's alarm inputs are listed, and the push of one is switched off. */
+/** Port alarm push: the camera's alarm inputs are listed, and the push of one is switched off without touching the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AApplication.class)
 public class AMAPPortAlarmActivityTest {
@@ -55,11 +57,7 @@
         // the camera has two alarm inputs and pushes the alarms of the first
         DeviceBackend.putProConfig(ProCamera.ID, "alert_AlarmSwitchArray", 0,
                 "{\"ParamArray\":[\"{\\\"Type\\\":5,\\\"Channel\\\":1,\\\"Enable\\\":1}\"]}");
-        // as the device's alarm push settings open it
-        Postcard postcard = ARouter.getInstance().build("/ixmedex/push/AMAPPortAlarmActivity").withSerializable("host", host);
-        LogisticsCenter.completion(postcard);
-        AMAPPortAlarmActivity ports = Robolectric.buildActivity(AMAPPortAlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup().get();
+        AMAPPortAlarmActivity ports = openPorts(host);
         RecyclerView list = ports.findViewById(R.id.rv_ap_port);
         // Rows appear asynchronously, so the test waits until both are there.
         await(() -> list.getChildCount() == 2);
@@ -80,4 +78,46 @@
         // The write keeps the channel, so only the entry's Enable flag changed.
         assertEquals(1, new JSONObject(held).getInt("Channel"));
     }
+
+    @Test
+    public void switchingOffTheSecondPortLeavesTheFirstPushing() throws Exception {
+        Host host = ProCamera.add(1);
+        host.setiAlarmInCount(2);
+        // both inputs push, so a write that drops or flips the first one's entry is noticed
+        DeviceBackend.putProConfig(ProCamera.ID, "alert_AlarmSwitchArray", 0,
+                "{\"ParamArray\":[\"{\\\"Type\\\":5,\\\"Channel\\\":1,\\\"Enable\\\":1}\","
+                        + "\"{\\\"Type\\\":5,\\\"Channel\\\":2,\\\"Enable\\\":1}\"]}");
+        AMAPPortAlarmActivity ports = openPorts(host);
+        RecyclerView list = ports.findViewById(R.id.rv_ap_port);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        AMAPPortAlarmSetActivity port = Screens.build(Screens.next());
+        AssSwitchButton push = port.findViewById(R.id.sbtn_app_port);
+        await(push::isChecked);
+        port.findViewById(R.id.rl_app_port_sbtn).performClick();
+        await(() -> !push.isChecked());
+        assertEquals(0, storedEnable(2));
+        assertEquals(1, storedEnable(1));
+    }
+
+    /** Opens the list of alarm inputs as the device's alarm push settings open it. */
+    private static AMAPPortAlarmActivity openPorts(Host host) throws Exception {
+        Postcard postcard = ARouter.getInstance().build("/ixmedex/push/AMAPPortAlarmActivity").withSerializable("host", host);
+        LogisticsCenter.completion(postcard);
+        return Robolectric.buildActivity(AMAPPortAlarmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras())).setup().get();
+    }
+
+    /** The Enable flag the camera holds for the input on this channel, wherever its entry stands. */
+    private static int storedEnable(int channel) throws Exception {
+        JSONArray held = new JSONObject(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitchArray", 0)).getJSONArray("ParamArray");
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject entry = new JSONObject(held.getString(i));
+            if (entry.getInt("Channel") == channel) {
+                return entry.getInt("Enable");
+            }
+        }
+        throw new AssertionError("no entry for channel " + channel);
+    }
 }
